Every location button on the park screen spells its coordinates twice in one literal, once in the geo: path and once in q. The comment already warns that both copies must be changed together. Each of the eighteen listeners also repeats the same URI and intent code. Fixing or adding a location is error-prone, because a mismatched pair would quietly send the map app to two different points.

Each location's latitude and longitude should be written once, and the URI should be built the same way for every button. The map each button opens and the behaviour when no map app is installed must stay exactly as they are now.

Each of the eighteen buttons gets an anonymous listener with the same three steps. It parses a literal such as "geo:36.352962,33.742850?z=15&q=36.352962,33.742850", wraps the result in an ACTION_VIEW intent and hands that to openMap. openMap then calls startActivity inside a try that ignores ActivityNotFoundException. The only thing that differs between listeners is the literal, and each literal holds its pair twice.

That duplication is the real weakness, and the code admits it. The comment on the first listener says "When changing a location, change both copies of the pair." Nothing enforces this. If someone edits the path and forgets the q part, the URI still parses and a map app still opens, but the zoom centre and the requested point disagree. No compile error or exception would catch it. The same risk applies whenever a new location is added by copying a block and changing only half of it.

The fix I want is to move the URI building into openMap so that it receives the pair once. I will change openMap from taking an Intent to taking two strings, latitude and longitude. It joins them into one "lat,lng" point and builds "geo:" + point + "?z=15&q=" + point, so both copies come from the same value by construction. It then creates the ACTION_VIEW intent and keeps the existing try/catch around startActivity. Each listener body shrinks from three lines to a single openMap call with its two coordinates.

I am keeping the coordinates as strings rather than doubles for a specific reason. Several literals carry trailing zeros, such as "33.742850" and "36.558400". If I passed them as doubles and let string concatenation format them, Double.toString would write 33.74285 and 36.5584. Map apps would treat those as the same point, but the URI text would no longer match today's. With strings, the produced URI is identical to the current one character for character, so no button's result changes at all.

Take the balandiz button as an example. Today it parses "geo:36.352962,33.742850?z=15&q=36.352962,33.742850". Under the new code it calls openMap("36.352962", "33.742850"), which builds the point "36.352962,33.742850" and then exactly that same URI. For yumuktepe, today's literal is "geo:36.80077,34.6027523?z=15&q=36.80077,34.6027523". The new call openMap("36.80077", "34.6027523") reproduces it exactly, including the five-decimal latitude that sits next to a seven-decimal longitude.

The code itself suggests a more drastic alternative: a table of view ids and coordinate pairs, and a loop that looks up each button and attaches one shared listener. That would remove the eighteen findViewById lines and the eighteen anonymous classes. It would also reshape the whole of onCreate. The comment at the yumuktepe listener explains how to add a location under the present per-button pattern. The lookup comment also explains the NullPointerException that a missing id causes on that button's setOnClickListener call. Both would have to be rewritten, and the per-button structure is easy to read as it is. The duplication that causes mistakes is inside the literal, not in the listener scaffolding. So I am keeping the listeners and the lookups and only collapsing what each listener does.

The anonymous listeners still reach openMap through the implicit reference to the enclosing activity, as the comment above the first listener says. That comment stays true. openMap stays private and keeps its name. It is only used inside this activity, and the only outside use of the class is another screen starting it by class with an Intent. Changing a private method's signature affects nothing outside.

Several comments have to follow the code. The file header currently says a tap builds a geo: URI from a string literal and passes it to openMap. It should now say the tap passes the button's pair to openMap, which builds the URI, wraps it and launches it. The long comment in the first listener explains the URI layout and the "change both copies" warning. That explanation moves into openMap next to the one place the URI is built, and the warning is dropped because it no longer applies. The short note in the first listener shrinks to the order of the arguments and an example. The comment about the implicit intent being resolved by the VIEW action and the geo scheme also moves into openMap. The comment introducing the remaining listeners talks about repeating "the same parse, wrap and openMap steps" and differing in "the coordinate literal". It should say they make the same openMap call and differ only in the pair. The openMap doc comment should mention that it builds the URI as well as handling the no-handler case.

The error handling is unchanged in substance. Uri.parse and the Intent constructor now run inside openMap but before the try. Neither of them throws ActivityNotFoundException, and they ran outside any try in the listeners before, so the set of exceptions that can escape a tap is the same. startActivity is still the only call wrapped, and a missing geo: handler still leaves the screen as it was.

There is one edge case I am deliberately not guarding. If a caller passed empty strings, openMap would build "geo:,?z=15&q=," and hand it to a map app. Every call site passes a fixed literal pair, and openMap is private, so no such input can arrive. Adding validation would change nothing today and would be a defensive check the file has never needed.

The order of arguments matters now that the pair is split. The geo: scheme expects latitude first, and the old literals all put latitude first. In every pair the first value is between 36 and 38 and the second is between 32 and 37. I carry them over in the same order, and the first listener's comment names the order explicitly so that future additions follow it.

A test should pin down that behaviour is preserved exactly. For each button, a click should start an activity whose intent action is ACTION_VIEW and whose data string equals the old literal. The cases with trailing zeros, balandiz, camli and limon, are the ones that would break if anyone later switched to numeric arguments. A second test should confirm that with no handler for geo: installed, a click throws nothing out of the listener.

Adding a location becomes simpler and safer. The new button gets an id in the layout and a lookup beside the others, as before. Its listener is one openMap line with the pair written once. The comment at the yumuktepe listener about attaching "a listener like this one with its own coordinate pair" still describes that correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of image buttons, each tied to one fixed latitude/longitude pair, and hands that
  * point to an external map app when a button is tapped. onCreate inflates the layout, looks up the
- * eighteen buttons by id and gives each its own anonymous click listener. A tap builds a geo: URI
- * from a string literal, wraps it in an ACTION_VIEW intent and passes it to openMap, which
- * launches whatever app handles it. Nothing is stored between taps, and a launch with no handler
+ * eighteen buttons by id and gives each its own anonymous click listener. A tap passes that
+ * button's latitude and longitude to openMap, which builds a geo: URI from the pair, wraps it in
+ * an ACTION_VIEW intent and launches whatever app handles it. Nothing is stored between taps, and a launch with no handler
  * is absorbed inside openMap, so the screen stays as it was.
  */
 package com.application.necromencer.gezgin;
@@ -61,147 +61,108 @@
         anamurButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URI path holds latitude then longitude in decimal degrees, z=15 requests
-                // that zoom level, and q repeats the same pair so the map app is asked to show
-                // that point. For example, this string asks for latitude 36.2091488, longitude
-                // 32.8418604. When changing a location, change both copies of the pair.
-                Uri location = Uri.parse("geo:36.2091488,32.8418604?z=15&q=36.2091488,32.8418604");
-                // No target class is named, so Android resolves this implicit intent by the VIEW
-                // action and the geo scheme.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                // This needs an app that handles geo: URIs. If none is installed, startActivity
-                // throws ActivityNotFoundException, which openMap ignores.
-                openMap(mapIntent);
-            }
-        });
-        // The remaining listeners repeat the same parse, wrap and openMap steps and differ only in
-        // the coordinate literal.
+                // Each listener passes latitude then longitude in decimal degrees, written exactly
+                // as they should appear in the geo: URI; openMap puts the pair into both the path
+                // and q. For example, this call asks for latitude 36.2091488, longitude 32.8418604.
+                openMap("36.2091488", "32.8418604");
+            }
+        });
+        // The remaining listeners make the same openMap call and differ only in the coordinate
+        // pair.
         balandizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.352962,33.742850?z=15&q=36.352962,33.742850");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.352962", "33.742850");
             }
         });
         bardatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.4556277,33.0829675?z=15&q=36.4556277,33.0829675");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.4556277", "33.0829675");
             }
         });
         bogsakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.2669774,33.8249943?z=15&q=36.2669774,33.8249943");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.2669774", "33.8249943");
             }
         });
         ciniliButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:37.3805535,34.5107506?z=15&q=37.3805535,34.5107506");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.3805535", "34.5107506");
             }
         });
         camliButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:37.167311,34.595260?z=15&q=37.167311,34.595260");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.167311", "34.595260");
             }
         });
         findikButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.924632,34.370346?z=15&q=36.924632,34.370346");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.924632", "34.370346");
             }
         });
         gokbelenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.3440138,33.6448929?z=15&q=36.3440138,33.6448929");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.3440138", "33.6448929");
             }
         });
         sogucakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.3524992,36.0337452?z=15&q=36.3524992,36.0337452");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.3524992", "36.0337452");
             }
         });
         limonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.558400,34.246333?z=15&q=36.558400,34.246333");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.558400", "34.246333");
             }
         });
         ilisuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.558176,33.081082?z=15&q=36.558176,33.081082");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.558176", "33.081082");
             }
         });
         kayaciButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.5986337,34.1939992?z=15&q=36.5986337,34.1939992");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.5986337", "34.1939992");
             }
         });
         narlikuyuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.4499992,34.1079122?z=15&q=36.4499992,34.1079122");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.4499992", "34.1079122");
             }
         });
         belenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.509753,36.218753?z=15&q=36.509753,36.218753");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.509753", "36.218753");
             }
         });
         tarsusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.9330054,34.8975343?z=15&q=36.9330054,34.8975343");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.9330054", "34.8975343");
             }
         });
         sorgunButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.868875,34.166445?z=15&q=36.868875,34.166445");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.868875", "34.166445");
             }
         });
         tisanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.159267,33.684872?z=15&q=36.159267,33.684872");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.159267", "33.684872");
             }
         });
         // To add a location, put a button with a new id in the layout, look it up with the others
@@ -209,18 +170,27 @@
         yumuktepeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri location = Uri.parse("geo:36.80077,34.6027523?z=15&q=36.80077,34.6027523");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.80077", "34.6027523");
             }
         });
     }
 
     /**
-     * Shared launcher for every listener: it starts the given intent from this activity and keeps
-     * the no-handler case here, so the listeners need no error handling of their own.
+     * Shared launcher for every listener: it turns one latitude/longitude pair into a geo: URI,
+     * starts the map intent from this activity and keeps the no-handler case here, so the
+     * listeners need neither URI building nor error handling of their own.
      */
-    private void openMap(Intent mapIntent) {
+    private void openMap(String latitude, String longitude) {
+        // The values stay strings so the URI text is exactly what the listener wrote, trailing
+        // zeros included.
+        String point = latitude + "," + longitude;
+        // The URI path holds the point, z=15 requests that zoom level, and q repeats the same
+        // point so the map app is asked to show it. Both copies come from the one pair, so they
+        // cannot disagree.
+        Uri location = Uri.parse("geo:" + point + "?z=15&q=" + point);
+        // No target class is named, so Android resolves this implicit intent by the VIEW action
+        // and the geo scheme.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
         try {
             // With one matching app, that app opens directly; with several, the system can offer a
             // chooser. The call returns once the launch is requested, not when the map app closes.
